In the main-screen job tests, the helper that clicks a view by its text is unreliable. When nothing around the text is clickable, it can crash with a cast error instead of failing with its own message. It can also pick a hidden view, and it ignores a click that nothing handles. Each case should fail clearly and name the text, so a broken screen is easy to diagnose.

clickText asks textView for the view carrying the text, then climbs with an unconditional cast of getParent() to View until it reaches something clickable. Its comment promises that the test fails if the text is missing or no ancestor is clickable, and the assertNotNull after the loop is meant to deliver that. The assertion only works if the climb ends in null. In a window that is attached, the parent of the top view is the platform's ViewRootImpl, which is a ViewParent but not a View. The cast therefore throws ClassCastException before the assertion runs, and the text being looked for never appears in the failure.

The climb also ignores the root it was given. If a caller passes a section of a screen, a clickable container above that section would be accepted and clicked. Stopping at root solves both problems: textView only returns root or something beneath it, so every parent on the way up to root is a View and the cast is safe. I could test getParent() with instanceof View instead, which would avoid the crash, but the climb could still leave the section. When root itself is not clickable, I throw an AssertionError that names the text.

Two quieter gaps sit beside this one. textView returns a TextView as soon as its characters match, whatever its visibility, so a GONE label that comes earlier in the tree can win over the one on screen. performClick() also returns false when no click listener is attached, and that result is dropped, so a click that does nothing only shows up later as some unrelated failed check. I return null from textView for any view that is not VISIBLE, and I assert the result of performClick(). The visibility check goes at the top of the method because the search probably calls itself for each child, so a hidden container then rules out its whole subtree. I prefer getVisibility() to isShown(), since isShown() is also false for a tree that is not attached to a window, and textView can search such a tree today.

Take a label "A" inside a plain layout under an attached decor view, with nothing clickable. Today the climb goes label, layout, decor view, and then fails casting ViewRootImpl. With the new lines it stops at the decor view and reports "A has no clickable parent". Now take a GONE "A" followed by a visible "A" in a clickable row with a listener. Today the hidden one is chosen and its own parents are climbed; afterwards the visible one is found and its row is clicked.

A visible text whose nearest clickable ancestor has a listener gets the same click as before. A root that is itself clickable is still accepted, because the loop condition is tested before the comparison with root. What needs pinning down is the three failures: no visible match, no clickable view up to root, and a click nobody handles. Each one now carries the text in its message. Callers that look for a visible text should need no change, though any that relied on finding a hidden one would now fail.

@@ -320,18 +320,31 @@
         assertTrue(AppDriver.texts(tabs[3].getView()).toString(), AppDriver.texts(tabs[3].getView()).contains("已关注"));
     }
 
-    /** Clicks the view that shows this text, or its nearest clickable parent. */
+    /**
+     * Clicks the visible view that shows this text, or its nearest clickable parent within root.
+     * The test fails if the text is missing or hidden, if nothing up to root is clickable, or if
+     * no listener handles the click.
+     */
     private static void clickText(View root, String text) {
+        View v = textView(root, text);
+        assertNotNull("visible text " + text, v);
         // The text view itself may not take clicks, so the loop climbs to the nearest clickable
-        // ancestor. The test fails if the text is missing or no ancestor is clickable.
-        View v = textView(root, text);
-        assertNotNull(text, v);
-        while (v != null && !v.isClickable()) v = (View) v.getParent();
-        assertNotNull(text + " clickable", v);
-        v.performClick();
-    }
-
+        // ancestor. It stops at root, because the parent of a window's top view is not a View.
+        while (!v.isClickable()) {
+            if (v == root) throw new AssertionError(text + " has no clickable parent");
+            v = (View) v.getParent();
+        }
+        // performClick returns false when the view has no click listener.
+        assertTrue(text + " handles the click", v.performClick());
+    }
+
+    /**
+     * Depth-first search that returns the first visible TextView, including the root itself, that
+     * shows exactly this text, or null.
+     */
     private static View textView(View v, String text) {
+        // A hidden view hides everything inside it, so its children are not searched either.
+        if (v.getVisibility() != View.VISIBLE) return null;
         // contentEquals compares the CharSequence directly, so a styled text still matches on its
         // characters.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
